The complaint form accepts any non-empty text as the contact phone, so a typo such as "12345" or a stray letter goes straight to the server and leaves the service desk with no usable way to call the customer back. Before sending, the form should check that the phone looks like a real mobile or landline number and ask the user to correct it if it does not.

When submit is tapped, `onClick` trims the four form values and checks them in form order. Each check is only `TextUtils.isEmpty`, and the first empty one shows a prompt. For the phone this means "请输入联系电话" appears only when the field is blank. Any other text, such as "12345", "abc" or a half-typed number, passes and starts `SubmitComplaintThread`, which puts it into the request as `lxdh`. The phone is the one field a complaint desk needs in order to get back to the customer, so nothing useful happens until a bad value is caught.

I want the format check to sit in the same `if / else if` chain, right after the emptiness check for the phone. That keeps the existing rule that only the first problem is reported: a blank phone still gets "请输入联系电话", and a filled but malformed phone gets a new prompt, "请输入正确的联系电话". The address and content checks still run afterwards, in their current order. I am putting the rule in a small private helper, `isValidPhone`, instead of an inline regex. The condition then reads clearly in the chain, and the accepted formats can be described in one comment. I considered checking the field as the user types, but every other validation in this screen runs on submit and reports through a toast, so I follow that pattern.

The rule I am adopting accepts two forms. One is a mobile number: exactly 11 digits starting with 1. The other is a landline: 7 to 8 digits, optionally preceded by a 3–4 digit area code that starts with 0, with an optional dash after the area code. Under this rule, "13800138000" and "0579-82345678" pass and submit exactly as before. "12345" and "1380013800a" now stop at the new prompt and no thread starts. Today both would have reached the server. Because the value is already trimmed, surrounding spaces do not matter. Inner spaces, or a "+86" prefix, are rejected. That is deliberate strictness: such a value is easy to fix by hand, and I would rather not silently rewrite what gets sent.

One consequence is that `initUserInfo` prefills the phone from the user profile. If a stored profile phone does not fit the rule, the user now has to edit it before submitting. The helper also returns false for an empty string, so it is safe to call even though the chain reaches it only after the emptiness check. The comment above the chain says only empty fields are reported, so it needs to mention the phone format as well.

A test should pin down the boundaries of the rule: 10 and 12 digit mobiles fail and 11 digits starting with 1 pass; a 6 digit landline fails and 7 or 8 digits pass, with or without an area code and dash. It should also check the prompt order: blank phone, then malformed phone, then blank address.

@@ -234,6 +234,21 @@
         tvSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Accepts a mobile number of exactly 11 digits starting with 1, or a landline of 7 to 8
+     * digits, optionally preceded by a 3 to 4 digit area code starting with 0 and an optional
+     * '-'. Inner spaces or a country prefix are rejected; the caller passes a trimmed value.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (phone.matches("1\\d{10}")) {
+            return true;
+        }
+        return phone.matches("(0\\d{2,3}-?)?\\d{7,8}");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -262,13 +277,16 @@
                     phone = etPhone.getText().toString().trim();
                     address = etAddress.getText().toString().trim();
                     content = etContent.getText().toString().trim();
-                    // Checked in form order and only the first empty field is reported. For
-                    // example, with the name filled and the phone blank, only the phone prompt
-                    // appears and no thread starts.
+                    // Checked in form order and only the first problem is reported: an empty
+                    // field, or a phone that isValidPhone rejects. For example, with the name
+                    // filled and the phone blank, only the phone prompt appears and no thread
+                    // starts; with the phone "12345", the format prompt appears instead.
                     if (TextUtils.isEmpty(name)) {
                         CommonUtils.showToast(MyOrderComplaintActivity.this, "请输入姓名");
                     } else if (TextUtils.isEmpty(phone)) {
                         CommonUtils.showToast(MyOrderComplaintActivity.this, "请输入联系电话");
+                    } else if (!isValidPhone(phone)) {
+                        CommonUtils.showToast(MyOrderComplaintActivity.this, "请输入正确的联系电话");
                     } else if (TextUtils.isEmpty(address)) {
                         CommonUtils.showToast(MyOrderComplaintActivity.this, "请输入联系地址");
                     } else if (TextUtils.isEmpty(content)) {
